A dot on the radar always survives the same fixed number of missed scans after its device was last seen, and the screen hosting the radar has no way to change that. Let the host choose how many misses are tolerated, at least one, refusing smaller values. A lower choice should also shorten the wait for dots already showing. Without a choice, today's five misses must remain.

Every call to onHit that does not return early for an unknown device or a full radar ends by setting hitCount to a literal 5, and the unforced path of dismissDevice takes one off per call and hides the dot when the count reaches exactly 0. So the time a vanished device lingers is decided by that one number, and nobody outside can influence it short of writing to each dot's hitCount after every hit. How patient the radar should be depends on how often the host scans and how flaky the devices are, which the view cannot know.

I want the limit to be a property of the group, held in a field that starts at 5 and is read by onHit. The alternative of passing a limit into onHit would spread the decision to every place that reports a hit, and onHit takes only a macId today. RadarFragment already configures the group through setmDatas and setiRadarClickListener, so one more setter fits how the view is used, and a host that never calls it gets the same five misses as now.

The lower bound matters because of the equality test in dismissDevice. With a limit of 0, a hit would leave the count at 0, the next miss would take it to -1, and the check for 0 would never succeed, so the dot would stay until something forced it away. A negative limit fails the same way. I would rather refuse anything below 1 with an IllegalArgumentException than let it quietly mean "forever", which is the opposite of what someone passing 0 probably expects.

Dots already counting down need a decision too. If only the next hit picked up a new limit, a device that has just gone out of range would still use the old, longer wait. So the setter caps each existing count at the new limit. Take a dot just hit, with its count at 5: today it needs five misses to hide. With the limit set to 2 right after that hit, the count becomes 2 and the second miss hides it. A dot already down to 1 stays at 1. Raising the limit to 8 leaves a count of 3 alone, and the next hit gives it 8; extending it at once would credit a device with patience it has not earned by being seen. Hidden dots hold 0 or less, and the minimum with a limit of at least 1 leaves them unchanged, so the loop needs no visibility check.

The comment in dismissDevice that speaks of five misses has to follow, since the number is no longer fixed. A test should pin down that an untouched group hides a dot on the fifth miss and not the fourth, that a limit of 2 hides it on the second, that lowering the limit caps a running count while raising it does not lift one, and that 0 is refused with the previous limit still in force.

@@ -31,6 +31,10 @@
   public int measuredWidth;
   public int measuredHeight;
   public List<DeviceInfo> datas;
+  /**
+   * Misses in a row that hide a dot; always at least 1, see setMissLimit.
+   */
+  private int missLimit = 5;
 
   /**
    * 初始化角度集合
@@ -73,8 +77,8 @@
         view.getInfo().visible = false;
         view.setVisibility(View.GONE);
       } else {
-        // Five misses after a hit hide the dot; an already hidden dot drops below 0 and returns
-        // nothing again.
+        // At most missLimit misses after a hit hide the dot; an already hidden dot drops below 0
+        // and returns nothing again.
         view.hitCount--;
         if (view.hitCount == 0) {
           view.getInfo().visible = false;
@@ -203,9 +207,27 @@
     } else if (view.getVisibility() != View.VISIBLE) {
       placeOnRadar(view);
     }
-    view.hitCount = 5;
+    view.hitCount = missLimit;
     view.getInfo().visible = true;
     view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets how many misses in a row a dot survives before it is hidden; 5 unless set. A lower limit
+   * also shortens the countdown of dots already shown, a higher one applies from their next hit.
+   *
+   * @param missLimit at least 1
+   */
+  public void setMissLimit(int missLimit) {
+    // The countdown hides a dot on reaching 0, so starting at 0 or below would never hide it.
+    if (missLimit < 1) {
+      throw new IllegalArgumentException("missLimit must be at least 1: " + missLimit);
+    }
+    this.missLimit = missLimit;
+    // Hidden dots are at 0 or below and keep their count.
+    for (CircleView view : circleViews.values()) {
+      view.hitCount = Math.min(view.hitCount, missLimit);
+    }
   }
 
   public void setiRadarClickListener(RadarClickListener listener) {
